The micro video list only ever refreshes on its own until the first page has loaded. After that, returning to the tab after a long time shows whatever was loaded at the start. Until that first page arrives, every return fires another refresh even while one is still in flight. Responses to requests that a newer refresh has replaced are still applied to the list, including a load-more sent before a pull-to-refresh. Returning to the list should reload it once the data is old, including when a pager page is swiped back into view or a hidden fragment is shown again. It should not stack refreshes, and late answers to superseded requests must not change the list or the paging state.

Today onResume makes one decision: if mRequestSuccess is false, it calls mMVCHelper.refresh(). The first successful page response sets that flag to true and nothing ever clears it. A page loaded at the start of a session therefore stays on screen for as long as the fragment lives, unless the user pulls to refresh by hand. The opposite happens before the first success. The field comment says that every onResume starts a new refresh "so a failed or unfinished load is retried". For an unfinished load, that means a second request goes out while the first is still pending, and both answers are later handed to the helper.

The loadDatas callback has the same shape. Every successful response, refresh or load-more, immediately moves promotionDataSource's mpage and calls resultRefresh or resultloadMore. Nothing ties a response to the request it answers. Suppose a load-more for page 3 is pending when the user pulls to refresh. The fresh first page arrives, and then the old page 3 is appended after it and moves mpage again. The list then has a gap, and the next load-more asks for the wrong page. Two overlapping refreshes behave similarly: whichever answers last wins, and mpage advances once per answer. Whether DossierDataSource resets mpage at the start of a refresh still has to be checked, but in either case the second advance is wrong.

I want one rule for "coming back": refresh when nothing has loaded yet, or when the last refreshed first page is older than a fixed interval, and never while a recent refresh is still outstanding. Every response should also know which generation of the list it belongs to, so that answers from superseded requests are dropped before they touch mpage or the helper.

For staleness I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It needs one new import, android.os.SystemClock. I record mLastSuccessTime only when a current refresh succeeds, because the freshness of what is shown is set by the first page, and a load-more should not make an old head of the list look new. If mLastSuccessTime is still 0 while mRequestSuccess is somehow true, the difference from now is the time since boot and the list counts as stale once that reaches the interval, which is an acceptable outcome. The interval is five minutes, in STALE_INTERVAL_MS. That is long enough that flipping between tabs does not reload, and short enough that a return after a break does.

For "already pending" I keep the time the current refresh was sent, mRefreshSentTime, and reset it to 0 when that refresh succeeds or fails. A plain boolean would be simpler. But if a callback never arrives, the fragment would then refuse to refresh on return for the rest of its life, which is worse than today. So a pending refresh counts only within PENDING_TIMEOUT_MS, thirty seconds. After that a return may start a new refresh, and the new generation makes sure the lost request's answer is ignored if it ever shows up.

The generation counter lives in mRequestGeneration. Every refresh increments it, and a load-more takes the current value. Each callback captures the value as a final local. On success or failure, a mismatch means a newer refresh has been sent since. A refresh answer that loses to a newer refresh is dropped, and so is a load-more sent before that refresh. A load-more sent after the latest refresh shares its generation and is applied as before. I considered cancelling the older request instead, but the callback is an RpcCallbackProxy handed to mVideoApi, and nothing in this class offers a way to cancel one. Checking on arrival is the tool I have.

In the failure path, super.failed still runs first for every response, so the proxy's own error handling is unchanged. Only the reset of the pending refresh and the resultRefresh/resultloadMore(null, null) calls are skipped for superseded requests. The newer refresh will end the helper's refresh state itself. One thing still has to be checked: that a refresh also ends a load-more state in MVCUltraHelper which never receives its own result. I expect so, since a refresh replaces the whole list, but it is the one place where dropping an answer could leave a footer spinning.

The ViewPager hosts matter. MicroClassFragment and MicroClassTabFragment put this fragment into a KnowPagerAdapter, and EBMainActivity collects it into a fragments list that is probably shown and hidden. A pager page that is swiped away and back is not paused, so onResume never runs and the staleness check would not fire. I therefore run the same check in setUserVisibleHint when the page becomes visible. For hosts that hide and show, I run it in onHiddenChanged when the fragment is shown. Both calls can arrive before the views exist, and setUserVisibleHint in particular is often called before onCreate, so both require isResumed() and a non-null mMVCHelper. When a visible page is first resumed, the hint comes before resume, so only onResume refreshes. Even if both paths fired, the pending check would stop the second.

The shared check, needsRefresh, reads the time once. It returns false while a refresh sent less than PENDING_TIMEOUT_MS ago is outstanding. Otherwise it returns true when nothing has succeeded yet, or when at least STALE_INTERVAL_MS has passed since mLastSuccessTime. onResume keeps its single line, with the new condition in place of !mRequestSuccess. The comment on mMVCHelper ("onResume dereferences it") stays true.

Some examples. The first page succeeds at t = 0 and the user leaves and returns at t = 2 minutes. Today there is no refresh, and with the new rule there is none either, because two minutes is under five. If the user returns at t = 10 minutes, today still nothing happens, while the new rule refreshes because 10 minutes ≥ 5 minutes. If the first refresh is sent at t = 0, is still pending, and the user returns at t = 3 seconds, today a second refresh goes out and both answers are applied. With the new rule, 3 s is under 30 s and nothing new is sent. If the pending refresh is still silent at t = 40 s, a return sends a new refresh with generation 2, and a late answer carrying generation 1 is dropped.

Now the pull-to-refresh case. A load-more for page 3 is sent with generation 1, then a pull-to-refresh raises the generation to 2. Today the refresh installs page 1 and then the page 3 answer is appended and advances mpage. With the new rule the page 3 answer sees 1 ≠ 2 and returns before touching mpage, so the list holds only the new first page and paging continues from it.

The comments that change meaning must follow. The mRequestSuccess comment promised retries for unfinished loads, which is no longer true within the timeout. The file header should say when returning reloads the list. The loadDatas comment about failures remains accurate for current requests, and the new line just below it explains the early return. The RingBus registration on refresh is untouched, and so are the arguments to getMicroVideos, the page size of 10, and the click handling. Callers of both getInstance overloads see no signature change.

A test should pin down these points. needsRefresh is true before any success. It is false right after a refresh is sent and true again once the pending timeout passes. It is false just after a successful refresh and true once the stale interval passes. A success or failure whose generation is older than mRequestGeneration neither changes mpage nor reaches the helper. A load-more answered under the current generation still advances mpage by one for a full page of 10 and jumps to getMaxPage for a short page.

@@ -5,12 +5,15 @@
  * MVCUltraHelper over the refresh layout. Each page load calls mVideoApi.getMicroVideos with a
  * page size of 10 and returns the result as either a refresh or a load-more. A click goes by item
  * type to LessonVideoActivity or to an H5 page, and a verification step is added when the platform
- * flag is false.
+ * flag is false. Coming back to the fragment (resume, a pager page swiped into view, or being shown
+ * again) reloads the list when nothing has loaded yet or the loaded page has gone stale, unless a
+ * recent refresh is still pending. Answers to requests that a newer refresh replaced are dropped.
  */
 package com.obribex.commons.module.video.fragment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,10 +65,35 @@
     @RpcService
     VideoApi mVideoApi;
     /**
-     * Set to true by the first successful page response. Until then every onResume starts a new
-     * refresh, so a failed or unfinished load is retried when the user comes back.
+     * Set to true by the first successful page response that is still current. Until then every
+     * return to the fragment starts a new refresh unless one sent within PENDING_TIMEOUT_MS is
+     * still pending, so a failed load is retried when the user comes back.
      */
     private boolean mRequestSuccess = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last current successful refresh. Once a page has
+     * loaded, a return to the fragment reloads it only when this is at least STALE_INTERVAL_MS old.
+     */
+    private long mLastSuccessTime = 0L;
+    /**
+     * How long a loaded first page counts as current before a return to the fragment reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A pending refresh older than this is treated as lost, so a return to the fragment may start
+     * another one.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent with, and a response that
+     * arrives after the value has moved on is dropped, so an older refresh or a load-more sent
+     * before the latest refresh cannot overwrite or extend the new list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * elapsedRealtime() at which the current refresh was sent, or 0 when no refresh is pending.
+     */
+    private long mRefreshSentTime = 0L;
     /**
      * Null when the argument is absent or equal to -1. It is passed to getMicroVideos unchanged.
      */
@@ -92,7 +120,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mRequestSuccess) mMVCHelper.refresh();
+        if (needsRefresh()) mMVCHelper.refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager page swiped back into view stays resumed and gets no onResume, so the same
+        // check runs here. Before the views exist mMVCHelper is still null, and before the first
+        // resume the check is left to onResume.
+        if (isVisibleToUser && isResumed() && mMVCHelper != null && needsRefresh())
+            mMVCHelper.refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show fragments instead of paging them reach this instead of onResume.
+        if (!hidden && isResumed() && mMVCHelper != null && needsRefresh()) mMVCHelper.refresh();
+    }
+
+    /**
+     * True when nothing has loaded yet or the last refresh is at least STALE_INTERVAL_MS old, and
+     * no refresh sent less than PENDING_TIMEOUT_MS ago is still waiting for its answer.
+     */
+    private boolean needsRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRefreshSentTime != 0L && now - mRefreshSentTime < PENDING_TIMEOUT_MS) return false;
+        if (!mRequestSuccess) return true;
+        return now - mLastSuccessTime >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -163,6 +219,12 @@
 
             @Override
             public void loadDatas(int page, final boolean resultRefresh) {
+                // A refresh starts a new generation; a load-more belongs to the current one.
+                if (resultRefresh) {
+                    mRequestGeneration++;
+                    mRefreshSentTime = SystemClock.elapsedRealtime();
+                }
+                final int generation = mRequestGeneration;
                 // Only refreshes post true under LESSON_VIDEO_REFRESH_KEY through RingBus;
                 // load-more pages do not.
                 if (resultRefresh) RingBus.registerFilter("LESSON_VIDEO_REFRESH_KEY", Boolean.valueOf(true));
@@ -171,7 +233,14 @@
                 mVideoApi.getMicroVideos(null, mSearchType, mVoucherInfo != null ? mVoucherInfo.minUsePrice : null, page, 10, new RpcCallbackProxy<List<MicroVideoResponse>>(getActivity()) {
                     @Override
                     public void success(List<MicroVideoResponse> microVideoResponses) {
+                        // A later refresh has replaced this request; its page neither moves mpage
+                        // nor reaches the helper.
+                        if (generation != mRequestGeneration) return;
                         mRequestSuccess = true;
+                        if (resultRefresh) {
+                            mRefreshSentTime = 0L;
+                            mLastSuccessTime = SystemClock.elapsedRealtime();
+                        }
                         // A full page of 10 advances mpage by one (page 3 with 10 items becomes
                         // 4). A null response or fewer than 10 items jumps to getMaxPage, so no
                         // further load-more is requested.
@@ -201,7 +270,10 @@
                         // pending refresh or load-more without data, so neither indicator stays
                         // stuck.
                         super.failed(errorCode, errorMessage);
+                        // A superseded request leaves the helper to the newer refresh.
+                        if (generation != mRequestGeneration) return;
                         if (resultRefresh) {
+                            mRefreshSentTime = 0L;
                             mMVCHelper.resultRefresh(null, null);
                         } else {
                             mMVCHelper.resultloadMore(null, null);
